PuyoScore applies the same limits and result-screen updates in several separate places. The all-clear count, the chain maximum and the match clear total each repeat their own 1P check, and the debug counter paths hold second copies of the normal logic. The shown-score cap and the multiplier limits are also spelled out twice. calsScore works out the multiplier, the base and the points in one long body. Please restructure this so each limit, each result update and each scoring stage is stated once. Scores, counters, public constant values and screen updates must stay exactly as they are today.

The scoring class does two jobs that have grown into each other. It turns a vanish step into points, and it keeps match counters that are limited and pushed to the result screen. Both jobs rest on small rules, such as a ceiling of 999 for all-clears or 9999 for cleared puyos, and most of those rules are written out by hand wherever they are needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can miss its twin.

The clearest case is the match clear total. The normal update adds iRemovePuyoCount, compares with TOTAL_CLEAR_PUYOS_MAX, and notifies the result display if the owner is 1P. The debug version assigns a given number and then repeats the same comparison and the same notification line for line. The debug path exists to show how the counters behave at their limits, so it should run through the real limit and not through a copy of it.

The chain maximum has the same shape. updateRensaCountMax stores iRensaCount when it exceeds the present maximum and then notifies the display for 1P, while debugSetRensaCountMax stores its argument and repeats the notification. The only real difference is the decision to store: normal play only raises the value, and the debug path may also lower it. That decision belongs with the caller, so I want one private setter that stores and notifies, with the comparison left in updateRensaCountMax.

I considered having the debug path call updateRensaCountMax, which would need no new method. It would change behaviour, though. That method reads iRensaCount and refuses to go downward, whereas the debug path sets 19 or 18 directly, whatever the maximum already is. With a maximum of 20 already reached, the debug call gives 19 today, and it has to keep doing so. A plain setter keeps that and still removes the second notification.

The question of whether this owner is the 1P player appears in five places, always as a comparison of pOwner.iId with SDefPuyoData.PLAYER_ID_1P and always to decide whether the result screen is told. I give that question one private method named after its purpose. It must read pOwner at the moment of the call and not store an answer at construction. PlayerData creates the score object with new PuyoScore(this), so the id is quite possibly not assigned yet at that point.

The shown-score limit is stated twice as well. getScore4Display returns iScore up to PUYO_DEF_MAX_SCORE and the limit beyond it, and sGetScoreCounterStop does the same for a score passed in. The instance method can simply hand iScore to the static one. For 123456789 both forms give 99999999, and for 500 both give 500. The raw score is untouched, because only the return value is limited.

The multiplier limits are a quieter duplicate. CHAIN_RATE_MAX is the literal 31968 and CHAIN_RATE_MIN is 32, and a few lines further down MULTIPLE_MAX is 999 and MULTIPLE_MIN is 1. With CHAIN_RATE_SHIFT at 5 these are the same limits in two scales: 999 shifted left by 5 is 31968, and 1 shifted left by 5 is 32. I derive the scaled pair from the plain pair, so the relation is stated and not left to be rediscovered. Java does not allow a constant initializer to use a simple name declared later, so the shift and the plain limits have to come first. The public names, types and values stay, and they remain compile-time constants, so any class that has them inlined keeps the right numbers.

calsScore is the other half of the work. It computes the multiplier, then the base, then the points, and then updates totals, with the first two stages taking up most of the body. I split those stages into two private methods that write the same public fields, iMultiple and iBaseScore, and calsScore calls them before it multiplies. I thought about returning values and assigning them in calsScore. The multiplier stage, however, starts from whatever is already in iMultiple, since PuyoFieldManager adds a colour rate to that field beforehand. Working on the field in place keeps that contract plain.

The order inside the multiplier stage has to stay exactly as it is: shift the stored value, add the table rate, scale by the percentage, then limit. Limiting any earlier would change results for rules with an extra rate. Take a sum of 256 with iRensaAddRate at 50. The present lines give 256 times 150 over 100, which is 384, and this lies between 32 and 31968 and is kept. The new lines also give 384, because the inner minimum with 31968 and the outer maximum with 32 both leave it alone. At the edges, 0 becomes 32 and 40000 becomes 31968, before and after.

The base stage keeps its branch on the rule flag untouched and only expresses the ceiling more briefly. A computed base of 12000 becomes 9990 either way, and 40 stays 40. With base 40 and iMultiple 384, the product is 15360, and shifting right by 5 gives 480 points under both forms. The remark about the product staying below 320 million moves next to the two calls in calsScore, because that is where both limits are known to hold.

The counters follow the same pattern. With a match total of 9998 and a step that removes 4 puyos, the present code stores 10002 and then pulls it back to 9999 before notifying. The new code computes 10002, takes the minimum with 9999 and stores that, so the display receives 9999 in both cases. The achievement total has no ceiling and must not pick one up by accident, so it stays outside the shared setter: the normal path adds to it and the debug path overwrites it. For all-clears, passing 1200 still leaves 999.

I keep debugSetTotalClearPuyos as a thin method because it also overwrites the achievement total, which the shared setter should not do. debugSetRensaCountMax has nothing of its own left once the setter exists, and it is private, so debugCounterStop can call the setter directly. Of the debug methods, PlayerData uses only debugCounterStop, whose signature and order of calls do not change.

I deliberately leave some things alone. The need for the chain number to be at least 1 before the table is read is an existing precondition, and I keep its comment without adding a new lower limit. The number of notifications matters too: the chain maximum is sent only when it rises in normal play, while the clear total is sent on every scored step even if it is already at 9999. Skipping repeats might look tidy, but it would change what the screen receives, and this work is meant to be invisible from outside.

Since nothing should change, tests should pin present results. ChainRuleTest already reads the score and expects a chain maximum of 2, and both must hold without touching it. Worth adding are a multiplier below 32 and one above 31968, a base over 9990, a clear total crossing 9999 while the achievement total goes past it, and an all-clear count of 1200. A check that a 2P owner sends no result updates, and that the debug path can lower the chain maximum, would cover the two spots where sharing the code could most easily go wrong.

@@ -80,11 +80,7 @@
     // 得点倍率を加算する最大連鎖数.
     public static final int RENSA_MAX_OF_SCORE = 24;
     
-    //得点倍率の最大値.
-    public static final int CHAIN_RATE_MAX = 31968;
-    //得点倍率の最小値.
-    public static final int CHAIN_RATE_MIN = 32;
-    //得点倍率.
+    //得点倍率の小数部ビット数.
     public static final int CHAIN_RATE_SHIFT = 5;
 
     // 乗数の最大値.
@@ -92,6 +88,11 @@
     
     // 乗数の最小値.
     private static final int MULTIPLE_MIN = 1;
+
+    //得点倍率の最大値(乗数の最大値を固定小数点にしたもの).
+    public static final int CHAIN_RATE_MAX = MULTIPLE_MAX << CHAIN_RATE_SHIFT;
+    //得点倍率の最小値(乗数の最小値を固定小数点にしたもの).
+    public static final int CHAIN_RATE_MIN = MULTIPLE_MIN << CHAIN_RATE_SHIFT;
     
     // 全消し取得数の最大値.
     private static final int ALL_ERASE_COUNT_MAX = 999;
@@ -177,12 +178,7 @@
     // 実数値を取得したい時には getScore() を使う。
     private int getScore4Display() {
         // Caps only the shown value: for example an iScore of 123456789 displays as 99999999.
-        if(iScore <= PUYO_DEF_MAX_SCORE) {
-            return iScore;
-        }
-        else {
-            return PUYO_DEF_MAX_SCORE;
-        }
+        return sGetScoreCounterStop(iScore);
     }
 
     //******************* sGetScoreCounterStop **********************************/
@@ -218,15 +214,11 @@
     // 全消し取得数の設定.
     //*******************************************************************/
     public void setAllEraseCount(int iAllEcount) {
-        // Stores the count and then clamps it to 999, so setting 1200 leaves 999.
-        iAllEraseCount = iAllEcount;
-        
-        if (iAllEraseCount > ALL_ERASE_COUNT_MAX) {
-        	iAllEraseCount = ALL_ERASE_COUNT_MAX;
-        }
+        // Clamps the count to 999 before storing it, so setting 1200 leaves 999.
+        iAllEraseCount = Math.min(iAllEcount, ALL_ERASE_COUNT_MAX);
         
         // Only the 1P player's count is sent to the result display.
-        if (pOwner.iId == SDefPuyoData.PLAYER_ID_1P) {
+        if (isResultTarget()) {
             SVar.pGRGame2d.updateAllClearCountTokoResult(iAllEraseCount);
         }
     }
@@ -300,11 +292,7 @@
         // The overall maximum includes fever chains, and it notifies the 1P result display only
         // when it actually rises.
         if (iRensaCountMax < iRensaCount) {
-            iRensaCountMax = iRensaCount;
-            // 1pプレイヤーのみ連鎖数の最大値を更新する.
-            if (pOwner.iId == SDefPuyoData.PLAYER_ID_1P) {
-                SVar.pGRGame2d.updateMaxRensaCountTokoResult(iRensaCountMax);
-            }
+            setRensaCountMax(iRensaCount);
         }
         // The fever-free maximum ignores chains made while isNowFever is true, so it can stay
         // below iRensaCountMax.
@@ -313,6 +301,27 @@
                 iRensaCountMaxWithoutFever = iRensaCount;
             }
         }
+    }
+
+    //******************* setRensaCountMax **************************************/
+    // 連鎖数の最大値を設定する.
+    //*******************************************************************/
+    private void setRensaCountMax(int iData) {
+        // Stores the value as given, even downward; updateRensaCountMax is what makes sure that
+        // the maximum only rises during play.
+        iRensaCountMax = iData;
+        // 1pプレイヤーのみ連鎖数の最大値を更新する.
+        if (isResultTarget()) {
+            SVar.pGRGame2d.updateMaxRensaCountTokoResult(iRensaCountMax);
+        }
+    }
+
+    //******************* isResultTarget **************************************/
+    // リザルト表示へ反映するプレイヤー(1P)かどうかを取得する.
+    //*******************************************************************/
+    private boolean isResultTarget() {
+        // Asked on every call, because the owner's id may be set after this object is created.
+        return pOwner.iId == SDefPuyoData.PLAYER_ID_1P;
     }
 
     //******************* getRensaCountMax **************************************/
@@ -346,21 +355,14 @@
         }
     }
     
-    //******************* calsScore **************************************/
-    // 得点計算.
-    // 乗数と基礎点から今回得られた得点を算出します。
-	// 一度に消した最大数 (実績用) の算出をしています．
-    //*******************************************************************/
-    public void calsScore(){
-        int iRensaNum;
-        
-        // 乗数の算出.
-        iRensaNum = iRensaCount + pOwner.pPuyoRule.iRensaAddRensa;
+    //******************* calcMultiple **************************************/
+    // 乗数の算出.
+    // 連鎖数とルールから iMultiple を固定小数点で求める.
+    //*******************************************************************/
+    private void calcMultiple(){
         // The chain count plus the rule's extra chains picks the rate table row, capped at 24. The
         // sum must be at least 1, because row iRensaNum - 1 is read.
-        if (iRensaNum > RENSA_MAX_OF_SCORE) {
-            iRensaNum = RENSA_MAX_OF_SCORE;
-        }
+        int iRensaNum = Math.min(iRensaCount + pOwner.pPuyoRule.iRensaAddRensa, RENSA_MAX_OF_SCORE);
         // iMultiple is fixed point with 5 fraction bits, so 32 means ×1. The shift brings any
         // whole multiplier already stored in iMultiple into that scale before the table rate for
         // this chain and fever state is added.
@@ -372,15 +374,14 @@
         // ×999. For example, a sum of 256 with iRensaAddRate 50 becomes 256*150/100 = 384, which
         // is ×12.
         iMultiple = iMultiple * (pOwner.pPuyoRule.iRensaAddRate + 100) / 100;
-        if (iMultiple > CHAIN_RATE_MAX) {
-            iMultiple = CHAIN_RATE_MAX;
-        }
-        else if(iMultiple < CHAIN_RATE_MIN)
-        	{
-        	            	iMultiple = CHAIN_RATE_MIN;
-        	}
-        // 基礎点の算出.
-        // ルールフラグによってはレベルを掛ける.
+        iMultiple = Math.max(CHAIN_RATE_MIN, Math.min(iMultiple, CHAIN_RATE_MAX));
+    }
+
+    //******************* calcBaseScore **************************************/
+    // 基礎点の算出.
+    // ルールフラグによってはレベルを掛ける.
+    //*******************************************************************/
+    private void calcBaseScore(){
         if((pOwner.checkRuleFlg(65536))){
             // With rule flag 65536 set, the base counts only non-ojama puyos, times 10 and times
             // the current level; otherwise ojama removed in the same step count as well.
@@ -391,12 +392,21 @@
         }
         
 
-        // The base is capped at 9990. Since the multiplier is capped at 31968, their product stays
-        // below 320 million, within int range, before the right shift drops the 5 fraction bits.
-        if(iBaseScore>BASESCORE_MAX)
-        {
-            iBaseScore=BASESCORE_MAX;
-        }
+        // The base is capped at 9990, whichever way it was counted.
+        iBaseScore = Math.min(iBaseScore, BASESCORE_MAX);
+    }
+
+    //******************* calsScore **************************************/
+    // 得点計算.
+    // 乗数と基礎点から今回得られた得点を算出します。
+	// 一度に消した最大数 (実績用) の算出をしています．
+    //*******************************************************************/
+    public void calsScore(){
+        // These leave iMultiple capped at 31968 and iBaseScore capped at 9990, so their product
+        // stays below 320 million, within int range, before the right shift drops the 5 fraction
+        // bits.
+        calcMultiple();
+        calcBaseScore();
 
         
 
@@ -424,31 +434,28 @@
     	// The achievement total has no cap, while the per-match total is clamped to 9999 and sent
     	// to the result display for 1P only.
     	mTotalClearPuyosForAchievement += iRemovePuyoCount;
-        iTotalClearPuyos += iRemovePuyoCount;        
+        setTotalClearPuyos(iTotalClearPuyos + iRemovePuyoCount);
+    }
+
+    /**
+     * 一試合でのぷよの消し数を設定する. <br>
+     * 最大値を超えるようならば最大値に設定し、1Pのみリザルト表示へ反映する.
+     */
+    private void setTotalClearPuyos(int iData) {
+        // The achievement total is left to the callers, because it has no cap.
+        iTotalClearPuyos = Math.min(iData, TOTAL_CLEAR_PUYOS_MAX);
         
-        if (iTotalClearPuyos > TOTAL_CLEAR_PUYOS_MAX) {
-        	iTotalClearPuyos = TOTAL_CLEAR_PUYOS_MAX;
-        }
-        
-        if (pOwner.iId == SDefPuyoData.PLAYER_ID_1P) {
+        if (isResultTarget()) {
             SVar.pGRGame2d.updateVanishCountTokoResult(iTotalClearPuyos);
         }
     }
     
     //デバッグ用.一試合でのぷよの消し数を設定する.
     private void debugSetTotalClearPuyos (int auto_totalclear_num) {
-        // Overwrites both totals with the given value instead of adding to them, then applies the
-        // same 9999 cap and 1P notification as updateTotalClearPuyos.
+        // Overwrites both totals with the given value instead of adding to them; the 9999 cap and
+        // the 1P notification are the ones used during play.
         mTotalClearPuyosForAchievement = auto_totalclear_num;		//トータルぷよ消し数（実績用）
-    	iTotalClearPuyos = auto_totalclear_num;        
-        
-        if (iTotalClearPuyos > TOTAL_CLEAR_PUYOS_MAX) {
-        	iTotalClearPuyos = TOTAL_CLEAR_PUYOS_MAX;
-        }
-        
-        if (pOwner.iId == SDefPuyoData.PLAYER_ID_1P) {
-            SVar.pGRGame2d.updateVanishCountTokoResult(iTotalClearPuyos);
-        }
+        setTotalClearPuyos(auto_totalclear_num);
     }
  
     //******************* dispCalc **************************************/
@@ -477,18 +484,7 @@
         setScore(iData, true);
         setAllEraseCount(bIsOver ? ALL_ERASE_COUNT_MAX : ALL_ERASE_COUNT_MAX - 1);
         // The chain maximum goes to 19 or 18, derived from the score chain limit of 24.
-        debugSetRensaCountMax(bIsOver ? RENSA_MAX_OF_SCORE - 5 : RENSA_MAX_OF_SCORE - 6);
+        setRensaCountMax(bIsOver ? RENSA_MAX_OF_SCORE - 5 : RENSA_MAX_OF_SCORE - 6);
         debugSetTotalClearPuyos(bIsOver ? TOTAL_CLEAR_PUYOS_MAX : TOTAL_CLEAR_PUYOS_MAX - 1);
     }
-    
-   // デバッグ用.連鎖数の最大値を設定する.
-    private void debugSetRensaCountMax (int iData) {
-        // Sets the maximum directly, even downward, unlike updateRensaCountMax, which only raises
-        // it.
-        iRensaCountMax = iData;
-        // 1pプレイヤーのみ連鎖数の最大値を更新する.
-        if (pOwner.iId == SDefPuyoData.PLAYER_ID_1P) {
-            SVar.pGRGame2d.updateMaxRensaCountTokoResult(iRensaCountMax);
-        }
-    }
 }
